The settings list dialog fails when it closes without a usable row checked. If it is opened with a start index that is not in the option list, for example -1 because the saved value is no longer offered, or with an empty list, closing it throws and the settings are never saved. A click reported for a position outside the list leads to the same failure. Closing in that state should work normally, leave the setting this dialog edits at its present value, and still save the settings. Choosing a valid row must keep working as now.

The dialog keeps the checked row in m_curIndex, and dismiss uses that number directly: every known dialog type does m_Settlist.get(m_curIndex) and assigns the result to its field on configEntity. Nothing on the way there checks the number. The comment on the field admits as much, saying the index must stay within the list's range or get throws. So the rule is written down, but nothing in the dialog upholds it.

Two places write the index. The constructor copies curIndex as it arrives, and onItemClick copies the clicked position as it arrives. A caller that looks up the saved string among the options probably ends up with -1 when the string is not there, for instance after an option has been dropped. An empty option array is accepted as well, as the comment above the copy loop says, and then no index at all is valid, not even 0.

The failure is awkward because of when it happens. dismiss calls super.dismiss() first and reads the list afterwards, so the base dismissal has already run when the exception comes. saveConfig() and the put into configEntityMap stand after the switch, so neither of them runs. The user only wanted to close a screen on which nothing was chosen, and gets an exception out of a plain close.

Take the options a, b, c with dialog type 3 and a start index of -1. Under the present lines no row carries the check icon, because the adapter compares m_curIndex with the row position and -1 never matches. That display is already right. If the user then closes the dialog without touching a row, m_Settlist.get(-1) throws, templateResolution is not assigned and nothing is saved. An empty list with start index 0 ends the same way, through get(0) on a list of size zero.

The obvious quick repair is to clamp a bad index to 0. I don't want that. With the same a, b, c and -1, opening the dialog and closing it again would write "a" into templateResolution, although the user never picked it and the old value was something else. A setting that changes because somebody looked at it is worse than a visible failure, since nobody notices. Clamping also does nothing for the empty list, where 0 is just as invalid.

Wrapping the switch in a try block, or testing the range in each case, would stop the exception, but it leaves a meaningless number in the field and hides what it stands for. What the dialog lacks is a way to say that no row is checked. So I give that state a name, NO_SELECTION, with the value -1, and make both writers of m_curIndex respect it. The index is then always either a real row or that one value, and readers have a single question to ask.

For the constructor this means the incoming curIndex is kept when it lies in the list and becomes NO_SELECTION otherwise. The check has to come after the loop that fills m_Settlist, because it compares against the list's size, and the assignment already stands at that point. A small helper, isListIndex, holds the comparison: at least 0 and less than the size. For three options that accepts 0, 1 and 2 and refuses -1 and 3. For an empty list it refuses everything.

For clicks the right answer is different. A position outside the list should not clear an earlier valid choice, so onItemClick returns early and leaves m_curIndex as it was. RecyclerView uses -1 for a row whose adapter position is not known at the moment, which can happen between notifyDataSetChanged and the next layout, and this very method calls notifyDataSetChanged. Whether the base adapter passes that value through to the listener still has to be checked, but two quick taps are a plausible way to get there. If the user has picked row 2 and a stray -1 follows, the present lines overwrite the 2 and fail on close; with the guard, the 2 stands and is stored.

In dismiss I separate the question of whether there is a choice from the question of which field it belongs to. The switch moves into its own method, applyChoice, which takes the chosen string, and dismiss calls it only when m_curIndex is not NO_SELECTION. That also reads the list in one spot instead of twelve. The test is on the index and not on the string being null, because a null entry in the option array is copied into the list today and assigned on close, and I see no reason to alter that here.

Then there is the question of whether to save when nothing was chosen. The present method already has a comparable case: an unknown dialog type writes no field, yet the entity is still saved and put into the map. I follow that for the missing choice. The entity may carry values set before this dialog opened, and skipping the save would make closing behave differently depending on whether a row happened to be checked. So saveConfig() and the map entry run on every close, in the same order as now.

With the new lines, the options a, b, c with type 3 and start index -1 go like this: the constructor stores NO_SELECTION, no check icon appears, and closing leaves templateResolution at whatever it held while the entity is saved. If the user taps the second row first, m_curIndex becomes 1 and templateResolution becomes "b". With start index 2 and no tap the result is "c", exactly as today.

Start index 3 on the same list behaves like -1 from the outside. I considered keeping the raw 3 and only checking the range on close, which would give the same outcome. Normalising it early is better, since the field comment can then promise something simple, and the adapter's comparison needs no change beyond a remark that NO_SELECTION matches no row.

Several comments become false or incomplete and have to follow. The class comment says closing stores the current choice, which now holds only if there is one. The comment on m_curIndex warns about get throwing, and dismiss describes a store that always happens. The note on onItemClick should mention ignored positions. The type codes and field names are untouched, and the constructor still takes the same arguments.

Tests should pin the unhappy closes first: start index -1, start index equal to the list size, and an empty list, each checking that dismiss returns, that the field for the type keeps its earlier value and that the entity is saved. One case should send an invalid position after a valid click and expect the valid choice to be stored. A last one should run through all twelve types with a valid index, because the switch has moved and a swapped field would otherwise be easy to miss. The constructor casts its context to Activity, so these probably need to run against a real or simulated activity.

@@ -2,8 +2,8 @@
  * Shows a full-screen single-choice list of option strings for one video template setting, and
  * writes the chosen string back into a ConfigEntity. m_CurDialogType picks both the title and the
  * ConfigEntity field that receives the choice. m_curIndex marks the checked row and is updated by
- * item clicks. Closing through the overridden dismiss stores the current choice and saves the
- * whole entity through ConfigService.
+ * item clicks; it can also say that no row is checked. Closing through the overridden dismiss
+ * stores the current choice, if there is one, and saves the whole entity through ConfigService.
  */
 package com.gallelor.android.dialog;
 
@@ -47,10 +47,16 @@
 	Toolbar toolbar = null;
 	
 	/**
-	 * Index of the checked row. dismiss reads m_Settlist at this index, so it must stay within the
-	 * list's range, or get throws.
-	 */
-	private int m_curIndex = 0;
+	 * Value of m_curIndex while no row is checked, for example because the saved value is not
+	 * among the options or the list is empty.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the checked row, or NO_SELECTION. dismiss reads m_Settlist at this index, so any
+	 * other value must be within the list's range; the constructor and onItemClick see to that.
+	 */
+	private int m_curIndex = NO_SELECTION;
 	
 	TextView setting_list_tv_id = null;
 	BaseRecyclerAdapter adapter = null;
@@ -98,7 +104,9 @@
 			m_Settlist.add(setlist[i]);
 		}
 		 
-		m_curIndex = curIndex;
+		// Needs the filled list. A start index outside of it is not moved to some other row, since
+		// dismiss would then store an option that the user never picked.
+		m_curIndex = isListIndex(curIndex) ? curIndex : NO_SELECTION;
 		m_context = (Activity) context;
         
 		setContentView(R.layout.imm_setting_list);
@@ -128,7 +136,8 @@
 		chat_recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		
         // Each bound row shows its string, and the check icon is visible only when that row's
-        // adapter position equals m_curIndex.
+        // adapter position equals m_curIndex. NO_SELECTION equals no position, so then no row
+        // shows the icon.
         adapter = new BaseRecyclerAdapter<String>(m_Settlist, R.layout.imm_chat_list_item,this)
 		{
 			@Override protected void onBindViewHolder(SmartViewHolder holder, String model, int position)
@@ -218,54 +227,63 @@
     
     @Override
     public void dismiss() {
-    	// Runs the base dismiss first, then copies the selected string into the field for
-    	// m_CurDialogType. For example, with entries a, b, c, m_curIndex 2 and type 3,
-    	// templateResolution becomes "c". An unknown type writes no field, but the entity is still
-    	// saved and put into the map.
+    	// Runs the base dismiss first, then stores the checked string, if a row is checked.
+    	// Without a checked row the setting keeps its present value. The entity is saved and put
+    	// into the map in either case.
     	super.dismiss();
     	
+    	if (m_curIndex != NO_SELECTION) {
+    		applyChoice(m_Settlist.get(m_curIndex));
+    	}
+         saveConfig();
+         configEntityMap.put(position, configEntity);
+     }
+    
+    /**
+     * Copies the chosen string into the field for m_CurDialogType. For example, with type 3 and
+     * the choice "c", templateResolution becomes "c". An unknown type writes no field.
+     */
+    private void applyChoice(String choice) {
          switch (m_CurDialogType) {
 		case VIDE0_TEMPLATE_TYPE:
-			configEntity.templateType = m_Settlist.get(m_curIndex);
+			configEntity.templateType = choice;
 			break;
 		case VIDE0_TEMPLATE_COUNT:
-			configEntity.templateCount = m_Settlist.get(m_curIndex);
+			configEntity.templateCount = choice;
 			break;
 		case VIDE0_TEMPLATE_FBS:
-			configEntity.templateFrame = m_Settlist.get(m_curIndex);
+			configEntity.templateFrame = choice;
 			break;
 		case VIDE0_TEMPLATE_RESOTE:
-			configEntity.templateResolution = m_Settlist.get(m_curIndex);
+			configEntity.templateResolution = choice;
 			break;
 		case VIDE0_TEMPLATE_BIND:
-			configEntity.templateBandwidth = m_Settlist.get(m_curIndex);
+			configEntity.templateBandwidth = choice;
 			break;
 		case VIDE0_TEMPLATE_ENCODE:
-			configEntity.templateEncode = m_Settlist.get(m_curIndex);
+			configEntity.templateEncode = choice;
 			break;
 		case VIDE0_TEMPLATE_RESOTE_01:
-			configEntity.templateResolution01 = m_Settlist.get(m_curIndex);
+			configEntity.templateResolution01 = choice;
 			break;
 		case VIDE0_TEMPLATE_BIND_01:
-			configEntity.templateBandwidth01 = m_Settlist.get(m_curIndex);
+			configEntity.templateBandwidth01 = choice;
 			break;
 		case VIDE0_TEMPLATE_ENCODE_01:
-			configEntity.templateEncode01 = m_Settlist.get(m_curIndex);
+			configEntity.templateEncode01 = choice;
 			break;
 		case VIDE0_TEMPLATE_RESOTE_02:
-			configEntity.templateResolution02 = m_Settlist.get(m_curIndex);
+			configEntity.templateResolution02 = choice;
 			break;
 		case VIDE0_TEMPLATE_BIND_02:
-			configEntity.templateBandwidth02 = m_Settlist.get(m_curIndex);
+			configEntity.templateBandwidth02 = choice;
 			break;
 		case VIDE0_TEMPLATE_ENCODE_02:
-			configEntity.templateEncode02 = m_Settlist.get(m_curIndex);
+			configEntity.templateEncode02 = choice;
 			break;
 		default:
 			break;
 		}
-         saveConfig();
-         configEntityMap.put(position, configEntity);
        
      }
     
@@ -275,12 +293,21 @@
 		ConfigService.SaveConfig(this.m_context, configEntity);
 	}
 	
+	/** True if index is a row of m_Settlist. Always false for an empty list. */
+	private boolean isListIndex(int index) {
+		return index >= 0 && index < m_Settlist.size();
+	}
+	
 	/**
 	 * The parameter position hides the field of the same name; here it is the clicked row. The
 	 * choice is only written to the entity on dismiss. notifyDataSetChanged rebinds every row so
-	 * the check icon moves to the new row.
+	 * the check icon moves to the new row. A position outside the list is ignored, and the row
+	 * checked before stays checked.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isListIndex(position)) {
+			return;
+		}
 		m_curIndex = position;
 		adapter.notifyDataSetChanged();
  	}
